The voice provider accepts language codes in two shapes but only handles one of them everywhere. When it decides whether a language supports voice-to-voice, it accepts underscore codes like "es_ES" by looking them up as "es-ES". Setting up the default languages does not do this, so the same "es_ES" is looked up as given and may resolve differently. A default language whose speech-to-text code comes back empty is also stored as an empty string, although elsewhere an empty code means "not supported". Both paths should treat codes the same way, and an empty default code should read as absent.

Right now the class touches language codes in two places, and they disagree. `isTranslateConnectLanguage` rewrites its argument with `code.replace("_", "-")` before it calls `languageHelper.isTTSLanguage` and `languageHelper.getSpeechToTextDefaultLanguageCode`. A comment there spells out that "es_ES" becomes "es-ES". `prepareDefaultLanguageCode` passes `firstLangCode` and `secondLangCode` straight to `getSpeechToTextDefaultLanguageCode` with no such rewrite. The helper's lookup is therefore reached with underscore codes on one path and only hyphen codes on the other.

The cause is simply that the normalisation lives inline in one private method, so the default-language setup never gets it. The helper probably keys its speech-to-text table on hyphen codes, since the support check goes out of its way to convert before asking. If so, a caller that sets up defaults with "es_ES" gets whatever the helper returns for an unknown code. Asking whether "es_ES" supports voice-to-voice, on the other hand, answers as if "es-ES" had been passed. That needs checking against the helper, but the asymmetry itself is plain in this class.

There is a second, smaller mismatch. The support check only counts a language as supported when the speech-to-text code is non-null and not equal to "". The default setup keeps whatever comes back, so `getFirstDefaultLanguage` can return an empty string. A caller testing the getter against null would take that empty value as a real code. The class comment already says the getters return null before setup. Null is therefore the natural signal for "no usable default", and an empty result should collapse to it.

I want one private step that normalises a code and one that decides whether a speech-to-text code is usable, and both paths should go through them. I considered copying the `replace` call into `prepareDefaultLanguageCode`. That would leave three places with their own idea of the separator and two copies of the emptiness test. A shared `normalizeLanguageCode` keeps them in step. I also add two constants for the separators so the rule is named once. A `resolveSpeechToTextCode` step does normalise, look up and blank-to-null for the defaults. `isTranslateConnectLanguage` keeps its own order: first the TTS check on the normalised code, then the usability test on the helper's answer. That way it still returns false early without asking for a speech-to-text code.

Null needs care. `prepareDefaultLanguageCode` today forwards a null `firstLangCode` to the helper unchanged. Calling `replace` on null would throw, which would be a new failure for callers that pass null today. So normalisation lets null pass through untouched, and the helper still receives null exactly as before. For the second code, the existing branch that clears `secondDefaultLanguageCode` on null stays, along with its comment. Only the non-null branch switches to the shared resolution. `isTranslateConnectLanguage` takes a `@Nonnull` code, so the null pass-through does not change it.

As an example, take `prepareDefaultLanguageCode("es_ES", null)`. Today the helper is asked about "es_ES", and the second default becomes null. With the change the helper is asked about "es-ES", the same code the support check would use for that locale, and the second default is still null. Now suppose the helper returns "" for some code "xx". Today `getFirstDefaultLanguage()` returns "" after setup. With the change it returns null, which matches `isTranslateConnectLanguage("xx")` answering false for that same lookup. Both of these are differences a caller can notice, and the task names both. A code already in hyphen form, like "en-US", produces exactly the same lookups as before.

`updateTranslateConnectSupportedLanguages` keeps its behaviour. It still writes both flags onto the caller's own locales on subscription and emits the same list. The support decision comes out identical for every code, because it is the same replace and the same non-null, non-empty test, just moved into named steps. The getters and the interface signatures do not change. The one constructor call elsewhere in the program, `new VoiceLanguageProviderImpl(languageHelper)`, stays as it is.

The class comment needs updating to say that both code forms are accepted and that a default without a usable speech-to-text code is stored as null. The inline "es_ES" comment moves onto the normalisation step, where it now applies to every lookup. A short comment on the null pass-through explains why that branch exists.

A test should mock `LanguageHelper` and check a few things. First, `prepareDefaultLanguageCode("es_ES", "en_US")` asks the helper for "es-ES" and "en-US". Second, an empty helper answer makes the matching getter return null. Third, a null first code still reaches the helper as null without throwing. Fourth, a null second code clears an earlier second value. Finally, a regression case should confirm that `updateTranslateConnectSupportedLanguages` still marks "es_ES" as supported when the helper supports "es-ES", and unsupported when the speech-to-text code is empty.

@@ -2,7 +2,9 @@
  * Decides which languages support voice-to-voice translation. Through LanguageHelper, a language
  * needs both text-to-speech support and a non-empty speech-to-text code. The class also stores the
  * speech-to-text codes of up to two default languages. The getters return null until
- * prepareDefaultLanguageCode has run.
+ * prepareDefaultLanguageCode has run. Codes may be given in underscore form ("es_ES") or hyphen
+ * form ("es-ES"); every lookup uses the hyphen form. A default language whose speech-to-text code
+ * is null or empty is stored as null.
  */
 package com.zenvafen.helper.voiceprovider;
 
@@ -17,6 +19,9 @@
 
 public class VoiceLanguageProviderImpl implements VoiceLanguageProvider {
 
+    private static final String UNDERSCORE_SEPARATOR = "_";
+    private static final String HYPHEN_SEPARATOR = "-";
+
     private final LanguageHelper languageHelper;
 
     private String firstDefaultLanguageCode;
@@ -28,11 +33,11 @@
 
     @Override
     public void prepareDefaultLanguageCode(String firstLangCode, String secondLangCode) {
-        firstDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(firstLangCode);
+        firstDefaultLanguageCode = resolveSpeechToTextCode(firstLangCode);
 
         // A null second code clears any earlier second value instead of keeping it.
         if( secondLangCode != null){
-            secondDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(secondLangCode);
+            secondDefaultLanguageCode = resolveSpeechToTextCode(secondLangCode);
         }else{
             secondDefaultLanguageCode = null;
         }
@@ -65,14 +70,32 @@
     }
 
     private boolean isTranslateConnectLanguage(@Nonnull String code){
-        // Converts underscore form to hyphen form before both helper lookups, so "es_ES" becomes
-        // "es-ES".
-        code = code.replace("_", "-");
+        code = normalizeLanguageCode(code);
         if(!languageHelper.isTTSLanguage(code)){
             return false;
         }
         String speechToTextLanguage = languageHelper.getSpeechToTextDefaultLanguageCode(code);
 
+        return isUsableSpeechToTextCode(speechToTextLanguage);
+    }
+
+    private String resolveSpeechToTextCode(String code){
+        String speechToTextLanguage = languageHelper.getSpeechToTextDefaultLanguageCode(normalizeLanguageCode(code));
+
+        return isUsableSpeechToTextCode(speechToTextLanguage) ? speechToTextLanguage : null;
+    }
+
+    private static String normalizeLanguageCode(String code){
+        // Null passes through untouched so the helper sees it exactly as before.
+        if(code == null){
+            return null;
+        }
+        // Converts underscore form to hyphen form before helper lookups, so "es_ES" becomes
+        // "es-ES".
+        return code.replace(UNDERSCORE_SEPARATOR, HYPHEN_SEPARATOR);
+    }
+
+    private static boolean isUsableSpeechToTextCode(String speechToTextLanguage){
         return speechToTextLanguage != null && !speechToTextLanguage.equals("");
     }
 }
